Tapping save in reorder mode sends the whole track order to the server even when no track has moved, so the user waits on a loader for nothing. Saving an unchanged order should simply return to the normal list, while a previously failed save must still be retryable.

In reorder mode, the save action turns drag off, calls `showLoading()` and then passes `orderedTracks` to the store. Nothing there asks whether that order differs from the one the user started with. Someone who opens the mode out of curiosity, or drags a row and puts it back, therefore pays for a request and can even get an error toast for a change they never made.

I need a starting order to compare with, and `changeToSorting` is the natural place to record it because the mode is set up there. A local value would be simpler, but the menu can be rebuilt while `state` is ARRANGE, and this function then probably runs again. A local value would take the half-dragged order as the start and could drop a real change. A field that is filled only while it is null avoids that. Comparing ids in order is also safer than tracking drag events, since a row that is moved and moved back counts as unchanged.

The delicate case is a failed save. The rows keep their dragged order, so a fresh snapshot at the next attempt would make an unsaved order look saved. I therefore set the field to an empty list just before the request and to null only on success. `orderedTracks` is non-empty at that point, so it never equals the empty list, and the next attempt is always sent. This also covers a request that is cancelled before it answers. If another page loads while the user is sorting, the id lists differ and the request goes out as it does now.

With starting ids [7, 3, 9] and no drag, tapping save currently shows the loader and sends [7, 3, 9]; afterwards it turns drag off, sets `state` to LIST and redraws the menu without a request. With rows dragged to [3, 7, 9], the request is sent in both cases. A test should pin down both of these, plus a failed save of [3, 7, 9] followed by a second save without further dragging, which must send [3, 7, 9] again.

@@ -161,6 +161,12 @@
      */
     internal var state = FragmentState.LIST
 
+    /**
+     * Track ids in the order they had when reordering began. Null when no reorder is pending, and
+     * empty from the start of a save until it succeeds, so an unconfirmed order is always resent.
+     */
+    private var orderBeforeSorting: List<Int>? = null
+
 
     // Interface for playing tracks
     private var playerCallbacks: PlayerCallbacks? = null
@@ -472,6 +478,11 @@
         menu?.clear()
         com.galvoto.forms.R.menu.menu_create_async.idToMenu(inflater, menu)
 
+        // An existing value is kept, so a menu rebuilt mid-reorder does not reset the start order.
+        orderBeforeSorting = orderBeforeSorting ?: adapter?.currentItems
+            ?.filterIsInstance<TrackListItemHolder>()
+            ?.map { it.model.id }
+
         adapter?.apply {
             setLongPressDragEnabled(true)
             // Rebinds every current item so the rows redraw for drag mode. With 12 items it
@@ -509,6 +520,15 @@
                                 notifyItemRangeChanged(0, this.currentItems.size)
                             }
 
+                            // Nothing moved, so reorder mode ends without a request.
+                            if (orderedTracks == orderBeforeSorting) {
+                                orderBeforeSorting = null
+                                state = FragmentState.LIST
+                                drawMenu()
+                                return@setAction
+                            }
+
+                            orderBeforeSorting = emptyList()
                             createLoadingImageButtonView.showLoading()
 
                             // Success and failure both hide the loader, return to LIST and redraw
@@ -517,6 +537,7 @@
                             val disposable = store.saveTrackListNewOrder(tracklist.id, orderedTracks)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
+                                    orderBeforeSorting = null
                                     // Hide loading
                                     createLoadingImageButtonView.hideLoading()
                                     state = FragmentState.LIST
